The shared test setup can only build a channel that sells insurer I00002, and quotes and orders always go through I00002. It also creates insurer I00001, but no channel ever sells it. That leaves nothing to test a channel that sells several insurers, or an order placed with an insurer other than the default. Tests should be able to name the insurers a new channel sells, and the insurer a quote, order or confirmed order goes through. Every existing test must behave exactly as it does today.

The base class builds the deployment rows a service test needs. `newOrigin(discount)` inserts a channel. It makes sure insurers I00001 and I00002 exist, syncs the insurer–city table, and writes one `AtinOriginCity` row for I00002 in 440300. Then it reloads the service cache. `newQuote(user)` registers a vehicle and calls `quotePrice` with the literal "I00002". `newOrder` and `newConfirmedOrder` build on `newQuote`, so they are bound to I00002 as well.

The insurer code is therefore hard-wired in two independent places: the city row in `newOrigin` and the `quotePrice` call in `newQuote`. I00001 gets ensured on every call, but no helper can ever put it on a channel or quote through it. A test that wants two insurers on one channel, or an order from a second insurer, has to copy the city-row and quote code into the test itself. That copying is exactly what this base class exists to prevent.

The fix I want is to let the insurer be a parameter in both places, with I00002 as the default. I'll name that default once in a constant so the two places cannot drift apart. For the channel, a varargs overload `newOrigin(String discount, String... insuComs)` fits best. A test writes `newOrigin("0.9", "I00001", "I00002")` and gets one `AtinOriginCity` row per insurer, all in 440300 at the same discount. The existing one-argument `newOrigin` becomes a delegate that passes the default insurer.

Overload resolution matters because `newOrigin("1")` and `newOrigin("0.1")` are used throughout the tests. Java picks a fixed-arity match before it considers varargs. Every existing one-string call therefore still binds to the original method, which now forwards to `newOrigin(discount, "I00002")`. The rows it writes are the same as today's: one channel, one city row for I00002 in 440300 at the given discount, then the cache reload.

I considered a list parameter, or a map from insurer to discount, instead of varargs. A map would make per-insurer discounts possible, but nothing asks for that yet. It would also turn the common one- or two-insurer call into a noisy literal. Varargs keeps the call sites as short as the existing ones, and a per-insurer discount can come later if a test needs it.

A varargs call can pass no insurers at all. That would build a channel that sells nothing, and every quote against it would probably fail deep inside the quotation service with an unhelpful message. I'll reject an empty array up front with an `IllegalArgumentException`. The check runs before the origin is inserted, so a bad call leaves no half-built channel in the database.

Duplicates are the second edge case. `newOrigin("1", "I00002", "I00002")` would try to insert the same origin/insurer/city row twice. That probably trips a unique key, or otherwise leaves a doubled row that makes cache lookups ambiguous. I'll collect the requested codes into a `LinkedHashSet`. That drops repeats and keeps the caller's order, so rows are written in a predictable sequence.

The insurer-existence loop needs the same treatment. Today it walks a fixed array of I00001 and I00002. If a test asks for an insurer outside those two, no `AtinInsurer` row would exist, and `syncInsuComCity` plus the cache would probably not know it. I'll build the set of codes to ensure as I00001, then the default, then every requested code. A `LinkedHashSet` keeps I00001 and I00002 first and in their current order. The existing find-or-insert body then runs unchanged for each code. I00001 and I00002 keep being created exactly as before, in case a test relies on them existing, and any extra code gets the same abbreviation and image path pattern.

On the quoting side, `newQuote(user)` becomes a delegate to a new `newQuote(user, insuCom)`. The new method does what the old one did but passes `insuCom` to `quotePrice`. `newOrder` and `newConfirmedOrder` get the same pair of overloads, each threading the insurer down to `newQuote`. `newOrder(user, insuCom)` still calls `preciseQuotePrice` with `newRoles()` and the quote's id. `newConfirmedOrder(user, insuCom)` still runs `insureConfirm(orderId, "")`. Only the insurer differs.

All existing names and signatures stay, so callers keep working. `OrderServiceTest` calls `newQuote(user).getId()` and `newConfirmedOrder(user)`. `PreciseQuoteTest` calls `newQuote(user)`. `PayStatusTest` calls `newOrder(newUser(origin))`. All of these resolve to the one-argument forms, which behave as before. `CommonServiceTest` builds two channels with `newOrigin("1")` and still gets two I00002-only channels.

Two examples. Under the present lines, `newOrigin("0.1")` inserts a channel, ensures I00001 and I00002, syncs, writes the row (I00002, 440300, 0.1) and reloads the cache. Under the new lines the same call produces the same single row through the delegate. `newOrigin("0.9", "I00001", "I00002")` is impossible today. After the change it writes (I00001, 440300, 0.9) and (I00002, 440300, 0.9) and reloads the cache once, after both rows exist. For that channel's user, `newOrder(user, "I00001")` quotes and orders through I00001. `newOrder(user)` still goes through I00002.

One thing I cannot promise from here is that the gateway stand-ins answer a quote for I00001 as they do for I00002. They probably key only on the request, but the first test that uses the new overloads has to confirm it. The helpers do not check that the requested quoting insurer is actually sold by the user's channel, and that is deliberate. A test may want to show that quoting an unsold insurer is refused, and the base class should not stand in its way.

A test should pin down that a two-insurer channel yields a quote from each insurer. It should also pin down that the one-argument `newOrigin` still produces exactly one city row for I00002. Finally, it should check that the empty-varargs call throws before any origin row is written. The Javadoc on `newOrigin` and `newQuote` still describes the defaults correctly, and I'll add comments to the new overloads that say which insurer they use and that I00001 and I00002 are always ensured.

@@ -18,8 +18,11 @@
 import com.welrefen.arthas.service.common.ServiceCache;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -39,6 +42,9 @@
 
 	protected static final Random RANDOM = new Random();
 
+	/** The insurer a channel sells, and a quote goes through, unless a test names another. */
+	protected static final String DEFAULT_INSURER = "I00002";
+
 	@Autowired protected ServiceCache serviceCache;
 	@Autowired protected OriginService originService;
 	@Autowired protected OriginUserService originUserService;
@@ -52,11 +58,25 @@
 
 	/** A new channel that sells insurer I00002 in Shenzhen (粤B, 440300) at the given discount; the cache is reloaded. */
 	protected String newOrigin(String discount) {
+		return newOrigin(discount, DEFAULT_INSURER);
+	}
+
+	/**
+	 * A new channel that sells each of the given insurers in Shenzhen (粤B, 440300) at the given discount; the cache
+	 * is reloaded. Insurers I00001 and I00002 always exist afterwards, as does every insurer asked for here.
+	 */
+	protected String newOrigin(String discount, String... insuComs) {
+		if (insuComs.length == 0) {
+			throw new IllegalArgumentException("a channel must sell at least one insurer");
+		}
+		Set<String> sold = new LinkedHashSet<>(Arrays.asList(insuComs));
 		Origin origin = new Origin();
 		origin.setCode("t" + System.nanoTime() % 1000000000L);
 		origin.setToken("token-" + origin.getCode());
 		originService.insert(origin);
-		for (String code : new String[] { "I00001", "I00002" }) {
+		Set<String> known = new LinkedHashSet<>(Arrays.asList("I00001", DEFAULT_INSURER));
+		known.addAll(sold);
+		for (String code : known) {
 			if (insurerService.getAll().stream().noneMatch(i -> code.equals(i.getCode()))) {
 				AtinInsurer insurer = new AtinInsurer();
 				insurer.setCode(code);
@@ -66,12 +86,14 @@
 			}
 		}
 		insuComCityService.syncInsuComCity();
-		AtinOriginCity city = new AtinOriginCity();
-		city.setOriginCode(origin.getCode());
-		city.setInsuCom("I00002");
-		city.setCityCode("440300");
-		city.setDiscount(new BigDecimal(discount));
-		originCityMapper.insertSelective(city);
+		for (String insuCom : sold) {
+			AtinOriginCity city = new AtinOriginCity();
+			city.setOriginCode(origin.getCode());
+			city.setInsuCom(insuCom);
+			city.setCityCode("440300");
+			city.setDiscount(new BigDecimal(discount));
+			originCityMapper.insertSelective(city);
+		}
 		serviceCache.initServiceCache();
 		return origin.getCode();
 	}
@@ -107,9 +129,14 @@
 
 	/** The default quotation of the user's new vehicle, quoted by I00002. */
 	protected QuotationDto newQuote(OriginUser user) {
+		return newQuote(user, DEFAULT_INSURER);
+	}
+
+	/** The default quotation of the user's new vehicle, quoted by the given insurer. */
+	protected QuotationDto newQuote(OriginUser user, String insuCom) {
 		AtinVehicle vehicle = newVehicle(user, newPlate());
 		quotationService.getQuotationDtoByVehicleId(vehicle.getId());
-		return quotationService.quotePrice(user.getId(), "I00002", user.getOriginCode());
+		return quotationService.quotePrice(user.getId(), insuCom, user.getOriginCode());
 	}
 
 	protected static AtinOrderRoles newRoles() {
@@ -127,13 +154,23 @@
 
 	/** An order from a precise quote of a new quotation (status submitted, unpaid). */
 	protected Integer newOrder(OriginUser user) {
-		QuotationDto quote = newQuote(user);
+		return newOrder(user, DEFAULT_INSURER);
+	}
+
+	/** An order from a precise quote of a new quotation by the given insurer (status submitted, unpaid). */
+	protected Integer newOrder(OriginUser user, String insuCom) {
+		QuotationDto quote = newQuote(user, insuCom);
 		return quotationService.preciseQuotePrice(newRoles(), quote.getId(), user, user.getOriginCode());
 	}
 
 	/** An order that passed insure confirm (status submit success). */
 	protected Integer newConfirmedOrder(OriginUser user) {
-		Integer orderId = newOrder(user);
+		return newConfirmedOrder(user, DEFAULT_INSURER);
+	}
+
+	/** An order by the given insurer that passed insure confirm (status submit success). */
+	protected Integer newConfirmedOrder(OriginUser user, String insuCom) {
+		Integer orderId = newOrder(user, insuCom);
 		orderService.insureConfirm(orderId, "");
 		return orderId;
 	}
